On the loan calculator screen, large amounts give wrong totals and charges. Each button turns the typed amount into a float before applying its factor. A float cannot hold most nine-digit numbers exactly, so the total comes from a rounded amount while the charge subtracts the real one. For example, 100000001 on the 18-month plan shows a charge of 12499999 instead of 12500000.

The six buttons should apply their rates exactly for every accepted amount. Results for amounts that are already correct, all labels, and the error behaviour should stay as they are.

Each of the six click handlers repeats the same work. It checks that the text is four to nine digits and parses it with Integer.parseInt. It parses the same text a second time with Float.parseFloat and multiplies that float by the plan's factor. The factor is written as 1.096, 1.125, 1150.0 / 1000 or 1144.0 / 1000, depending on the button. The handler truncates the product to an int for the total, subtracts the integer amount to get the charge, and computes two installment figures as whole thousands times a per-thousand rate. It then writes five or six labelled lines into tvDisplay.

The precision problem comes from the float. A float has a 24-bit significand, so every integer up to 16777216 is exact. The input rule allows up to nine digits. Between 67108864 and 134217728, a float can only hold multiples of 8. The total is therefore computed from a rounded amount, while the charge is total minus the exact integer amount. The rounding error ends up entirely in the charge, and the displayed total no longer equals amount times factor.

Take 100000001 on button18s. It parses to the float 100000000. Times 1.125 this gives 112500000, and the charge shows as 112500000 − 100000001 = 12499999. The correct figure is 100000001 × 1125 / 1000 = 112500001.125. That truncates to a total of 112500001 and a charge of exactly 12500000. On button24s the same amount currently gives a total of 115000000 and a charge of 14999999. Done exactly, it gives 115000001 and 15000000.

A less round example shows the error is not limited to the last digit. 123456789 becomes the float 123456792. On button12s that gives 123456792 × 1.096 = 135308644.032, so the total is 135308644 and the charge 11851855. Exactly, 123456789 × 1096 = 135308640744. Divided by 1000, that gives a total of 135308640 and a charge of 11851851, so the displayed charge is four too high.

The duplication is part of why this went unnoticed. The factor is written three different ways across six nearly identical handlers. The two 24-month handlers already avoid an inexact double factor by multiplying by 1150.0 or 1144.0 before dividing by 1000. Even so, the float amount still leaks into them. Any fix applied handler by handler would have to be repeated six times, and it would drift again.

So I am rewriting the calculation and display as one shared routine, showResult. It takes the parsed amount, the total per thousand (1096, 1125, 1150 or 1144), the two installment rates, the two installment labels and an optional footer. It computes the total as (long) amount × totalPerThousand / 1000, cast back to int. Integer division on a non-negative value truncates exactly as the current cast does. The charge and installments keep their existing formulas. Each handler then shrinks to its validation check, a single call, and the unchanged error branch.

I considered simply swapping Float for Double. Every nine-digit integer is exact in a double, so that would fix the example above. It would still leave six copies, and it would keep the factors as binary approximations: 1.15 and 1.144 are not exact in binary, which is why the 24-month handlers scale by 1000. Expressing every plan as an integer per-thousand figure gives all six the same exact rule and removes the float parse entirely.

I am keeping validation in each handler rather than moving it into the shared routine. The error path (toast, setError on the field, clearing tvDisplay) stays exactly where and as it is. The routine takes an int, because text that matches \d{4,9} can never make parseInt fail, so the call site passes Integer.parseInt(editTextInput) directly.

Amounts that are already right must not change. Up to 16777216, the float equals the amount, so I only need to show that the floating-point product truncates the same way as the integer division. The 1.125 factor is exact in binary. For 1150.0 / 1000 and 1144.0 / 1000, the product is an exact integer in double, and the quotient is correctly rounded. For 1.096, the nearest double lies very slightly above 1.096. In every plan the exact value amount × perThousand / 1000 has a fractional part that is a multiple of 1/1000. When the exact value is a whole number, the double result cannot fall below it. When it is not, it sits at least 1/1000 away from the next whole number, far beyond any rounding error. So for 10000 the results stay as the comments state: 10960 and 960 on the 1.096 buttons, 11250 and 1250 on 1.125, 11500 and 1500 on 1150, and 11440 and 1440 on 1144.

Overflow needs a check now that the multiplication is done in integers. 999999999 × 1150 is about 1.15 × 10^12, far beyond an int. The product must therefore be taken in long, which is why amount is cast before multiplying. The quotient, 1149999998, fits in an int, and so does the charge. The installment arithmetic stays in int. amount / 1000 is at most 999999, and the largest rate is 95, so it cannot overflow.

The displayed text must stay byte-for-byte identical. The routine builds the fixed first three lines as before, then "\n" + label + "= " + value for each installment, then the footer. Most handlers pass an empty footer. button18s passes its fixed line about all 66 installments, including the leading newline. button24s passes the lone "\n" it currently appends. I copy the Bengali labels exactly from the current strings. Since setText now receives a concatenated string in the new method, that method needs @SuppressLint("SetTextI18n") too.

Several explanatory comments sit inside the button12s body and inside the two 24-month bodies. Some describe the float widening, which no longer happens, so I move the still-true parts into the routine's documentation. That covers the nine-digit bound, the truncation, the whole-thousands installment example for 12500 (288 and 192), and the one-line-per-figure layout. Each handler keeps a short note with its own per-thousand figure. The comment above button12m still describes that handler correctly. So does the one above button18s: 1.125 remains exact, and 10000 still yields 11250, 1250, 190 and 40.

Some edge cases are worth confirming. "0000" matches the pattern. It parses to 0 and still gives zeros everywhere, as it does now. Leading zeros such as "0012500" parse the same way in both versions. Signs, decimals and empty text still fail the regex and take the unchanged error branch. Because the amount is never negative, integer division and the former truncating cast agree.

A Robolectric test that builds the activity should pin this down. For each button, typing 10000 should produce exactly the current text. Typing 100000001 and tapping button18s should show a charge of 12500000 and a total of 112500001. Typing 123456789 on button12s should show 11851851 and 135308640. Typing 999999999 on button24s should show 1149999998 without overflow. An invalid entry after a valid one should still leave tvDisplay empty.

@@ -153,23 +153,10 @@
                 // Only four to nine digits are calculated; other input shows the error and
                 // clears the result instead.
                 if (editTextInput.matches("\\d{4,9}")) {
-                    // The four-to-nine digit rule means parseInt cannot fail and every result fits
-                    // in an int: even 999999999 times the largest factor here, 1.15, stays near
-                    // 1.15 billion.
-                    Integer amount = Integer.parseInt(editTextInput);
-                    Float floatAmount = Float.parseFloat(editTextInput);
-                    // The float is widened to double for the multiply, and the cast truncates
-                    // toward zero. For example, 10000 gives a total of 10960 and a charge of 960.
-                    Integer total = (int) (floatAmount * 1.096);
-                    Integer charge = total - amount;
-                    // Integer division drops the remainder before scaling, so installments count
-                    // only whole thousands. For 12500 this gives 12 * 24 = 288 and 12 * 16 = 192,
-                    // while the total still uses the full 12500.
-                    Integer emi1 = amount / 1000 * 24;
-                    Integer emi2 = amount / 1000 * 16;
-                    // Amount, charge, total and the two installment figures each go on their own
-                    // line; the labels are fixed for each button.
-                    tvDisplay.setText("ঋণের পরিমান= " + amount + "\n সার্ভিস চার্জ= " + charge + "\nমোট ঋণের পরিমান= " + total + "\n৪৫ তম কিস্তি= " + emi1 + "\n৪৬ তম কিস্তি= " + emi2);
+                    // The four-to-nine digit rule means parseInt cannot fail. This plan adds 96
+                    // per thousand to the total and uses installment rates of 24 and 16 per
+                    // thousand; 10000 gives a total of 10960 and a charge of 960.
+                    showResult(Integer.parseInt(editTextInput), 1096, 24, 16, "৪৫ তম কিস্তি", "৪৬ তম কিস্তি", "");
 
 
                 } else {
@@ -195,13 +182,7 @@
             public void onClick(View view) {
                 String editTextInput = editText.getText().toString();
                 if (editTextInput.matches("\\d{4,9}")) {
-                    Integer amount = Integer.parseInt(editTextInput);
-                    Float floatAmount = Float.parseFloat(editTextInput);
-                    Integer total = (int) (floatAmount * 1.096);
-                    Integer charge = total - amount;
-                    Integer emi1 = amount / 1000 * 95;
-                    Integer emi2 = amount / 1000 * 51;
-                    tvDisplay.setText("ঋণের পরিমান= " + amount + "\n সার্ভিস চার্জ= " + charge + "\nমোট ঋণের পরিমান= " + total + "\n১১ তম কিস্তি= " + emi1 + "\n১২ তম কিস্তি= " + emi2);
+                    showResult(Integer.parseInt(editTextInput), 1096, 95, 51, "১১ তম কিস্তি", "১২ তম কিস্তি", "");
 
 
                 } else {
@@ -224,13 +205,7 @@
             public void onClick(View view) {
                 String editTextInput = editText.getText().toString();
                 if (editTextInput.matches("\\d{4,9}")) {
-                    Integer amount = Integer.parseInt(editTextInput);
-                    Float floatAmount = Float.parseFloat(editTextInput);
-                    Integer total = (int) (floatAmount * 1.125);
-                    Integer charge = total - amount;
-                    Integer emi1 = amount / 1000 * 19;
-                    Integer emi2 = amount / 1000 * 4;
-                    tvDisplay.setText("ঋণের পরিমান= " + amount + "\n সার্ভিস চার্জ= " + charge + "\nমোট ঋণের পরিমান= " + total + "\n৫৯ তম কিস্তি= " + emi1 + "\n৬০ তম কিস্তি= " + emi2 + "\nসকল (৬৬) কিস্তি হাজারে ১৮ টাকা ।");
+                    showResult(Integer.parseInt(editTextInput), 1125, 19, 4, "৫৯ তম কিস্তি", "৬০ তম কিস্তি", "\nসকল (৬৬) কিস্তি হাজারে ১৮ টাকা ।");
 
 
                 } else {
@@ -252,13 +227,7 @@
             public void onClick(View view) {
                 String editTextInput = editText.getText().toString();
                 if (editTextInput.matches("\\d{4,9}")) {
-                    Integer amount = Integer.parseInt(editTextInput);
-                    Float floatAmount = Float.parseFloat(editTextInput);
-                    Integer total = (int) (floatAmount * 1.125);
-                    Integer charge = total - amount;
-                    Integer emi1 = amount / 1000 * 75;
-                    Integer emi2 = amount / 1000 * 75;
-                    tvDisplay.setText("ঋণের পরিমান= " + amount + "\n সার্ভিস চার্জ= " + charge + "\nমোট ঋণের পরিমান= " + total + "\n১৪ তম কিস্তি= " + emi1 + "\n১৫ তম কিস্তি= " + emi2);
+                    showResult(Integer.parseInt(editTextInput), 1125, 75, 75, "১৪ তম কিস্তি", "১৫ তম কিস্তি", "");
 
 
                 } else {
@@ -278,16 +247,9 @@
             public void onClick(View view) {
                 String editTextInput = editText.getText().toString();
                 if (editTextInput.matches("\\d{4,9}")) {
-                    Integer amount = Integer.parseInt(editTextInput);
-                    Float floatAmount = Float.parseFloat(editTextInput);
-                    // Factor 1.15, applied as 1150 per thousand so that the product is exact
-                    // before the cast truncates it: 10000 gives a total of 11500 and a charge of
-                    // 1500.
-                    Integer total = (int) (floatAmount * 1150.0 / 1000);
-                    Integer charge = total - amount;
-                    Integer emi1 = amount / 1000 * 16;
-                    Integer emi2 = amount / 1000 * 14;
-                    tvDisplay.setText("ঋণের পরিমান= " + amount + "\n সার্ভিস চার্জ= " + charge + "\nমোট ঋণের পরিমান= " + total + "\n৭১ তম কিস্তি= " + emi1 + "\n৭২ তম কিস্তি= " + emi2 + "\n");
+                    // Factor 1.15, as 1150 per thousand: 10000 gives a total of 11500 and a
+                    // charge of 1500.
+                    showResult(Integer.parseInt(editTextInput), 1150, 16, 14, "৭১ তম কিস্তি", "৭২ তম কিস্তি", "\n");
 
 
                 } else {
@@ -308,16 +270,9 @@
                 // the rates and the labels differ.
                 String editTextInput = editText.getText().toString();
                 if (editTextInput.matches("\\d{4,9}")) {
-                    Integer amount = Integer.parseInt(editTextInput);
-                    Float floatAmount = Float.parseFloat(editTextInput);
-                    // Factor 1.144, applied as 1144 per thousand so that the product is exact:
-                    // 10000 gives a total of 11440, a charge of 1440, and installments of 650 and
-                    // 390.
-                    Integer total = (int) (floatAmount * 1144.0 / 1000);
-                    Integer charge = total - amount;
-                    Integer emi1 = amount / 1000 * 65;
-                    Integer emi2 = amount / 1000 * 39;
-                    tvDisplay.setText("ঋণের পরিমান= " + amount + "\n সার্ভিস চার্জ= " + charge + "\nমোট ঋণের পরিমান= " + total + "\n১৭ তম কিস্তি= " + emi1 + "\n১৮ তম কিস্তি= " + emi2);
+                    // Factor 1.144, as 1144 per thousand: 10000 gives a total of 11440, a charge
+                    // of 1440, and installments of 650 and 390.
+                    showResult(Integer.parseInt(editTextInput), 1144, 65, 39, "১৭ তম কিস্তি", "১৮ তম কিস্তি", "");
 
 
                 } else {
@@ -335,6 +290,30 @@
         // Selecting the view starts its marquee scrolling
         TextView mywidget = findViewById(R.id.mywidget);
         mywidget.setSelected(true);
+    }
+
+    /**
+     * Shows the result of one plan for an already validated amount. The total is the amount
+     * times totalPerThousand divided by 1000, worked out in whole numbers and truncated toward
+     * zero, so every nine-digit amount gets an exact total and the charge is exactly total minus
+     * amount. For example, 100000001 at 1125 per thousand gives a total of 112500001 and a charge
+     * of 12500000. The widest case, 999999999 at 1150 per thousand, gives 1149999998, which
+     * still fits in an int.
+     * Integer division drops the remainder before scaling, so installments count only whole
+     * thousands. For 12500 at 24 and 16 per thousand this gives 12 * 24 = 288 and 12 * 16 = 192,
+     * while the total still uses the full 12500.
+     * Amount, charge, total and the two installment figures each go on their own line, followed
+     * by the plan's footer text, which may be empty.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showResult(int amount, int totalPerThousand, int rate1, int rate2,
+                            String label1, String label2, String footer) {
+        // The product is taken as a long because 999999999 times 1150 does not fit in an int.
+        Integer total = (int) ((long) amount * totalPerThousand / 1000);
+        Integer charge = total - amount;
+        Integer emi1 = amount / 1000 * rate1;
+        Integer emi2 = amount / 1000 * rate2;
+        tvDisplay.setText("ঋণের পরিমান= " + amount + "\n সার্ভিস চার্জ= " + charge + "\nমোট ঋণের পরিমান= " + total + "\n" + label1 + "= " + emi1 + "\n" + label2 + "= " + emi2 + footer);
     }
 
     @Override
